Every node in the gesture lock grid takes up the same fixed share of its cell: a sixth of the cell is left free on each side, and nothing outside the class can change that. On small screens the touch targets come out small, and a sparser look is impossible. Let the owner of the grid choose how tightly nodes fill their cells, before or after the grid is first shown. The touch area must always match the drawn image. Values that leave no usable node should be refused, and grids that choose nothing must look and behave as today.

The size of a node is fixed by two private constants. BASE_NUM is 6, EXTRA_DIVIDE is defined as BASE_NUM, and each box starts cellSize / BASE_NUM into its cell and ends cellSize / EXTRA_DIVIDE before the far side. Since both are static and final, the share of the cell that reacts to touch is about two thirds in each direction for everyone who uses the view, whatever the screen size or the design.

The same arithmetic stands in three places: where addChildes creates the first Points, where onLayout rebuilds them for a new cell size, and where onLayout places the images. That works while the divisor is a constant. Once it can vary, three copies of the formula are three chances for the touch area and the picture to drift apart, and the comment in the layout loop promises that they are equal. So I want the geometry computed once and used by all three.

For the option itself I keep the idea the class already has, an integer divisor, and hold it in a field that starts at BASE_NUM. A fraction or percentage would read more naturally to some, but it brings rounding into a calculation that is pure integer division today, and I would have to show that the default still lands on the same pixels for every cell size. With the divisor the default is the same expression as before. An inset in raw pixels is worse, because it would have to be recomputed by the caller whenever the grid is resized.

Take a cellSize of 100 and node 4, in row 1 and column 1. The present lines give an inset of 100 / 6, which is 16, so the box runs from 116 to 184 on both axes and is 68 wide. With the option left alone the new lines give the same 116 to 184. With a divisor of 10 the inset is 10 and the box runs from 110 to 190, so the node is 80 wide. With a divisor of 4 the inset is 25 and the box runs from 125 to 175, which is the sparser look.

The lower limit follows from the same arithmetic. A divisor of 2 puts both edges at 150 in that example, so the node has no width at all, and 1 turns the box inside out, with a left edge of 200 and a right edge of 100. Zero would divide by zero during layout, far from the caller who passed it. The smallest integer that leaves a proper node is 3, with 133 to 167. I refuse anything below it with an IllegalArgumentException in the setter, where the mistake is made, rather than silently raising the value. There is no need for an upper limit: a very large divisor makes the inset 0 and the node fills its cell.

Changing the value after the nodes exist needs care. The rebuild in onLayout runs only when pointsCellSize differs from cellSize. If the setter merely stored the divisor and asked for a layout, the images would move to the new bounds while the hit boxes stayed at the old ones, because the cell size is the same. That is precisely the mismatch the class has to avoid.

One answer would be to remember the divisor the Points were built with and add it to that condition. I prefer to have the setter rebuild the Points and place the images directly when there are any. It needs no second bookkeeping field, and it does not depend on a layout pass reaching this view. That matters because the view is hosted by React Native, whose own containers probably do not pass on layout requests from native children. The outer size of the grid does not change either, so there is nothing for the parents to work out again.

If the setter is called before the first layout, mPoints is empty and storing the number is enough. addChildes then uses it when it builds the nodes. If a new cell size has been measured but not laid out yet, the setter may build boxes for that size, and the following onLayout rebuilds them with identical values because pointsCellSize is still the old one. That is a little repeated work with no wrong result.

The list object stays the same in all of this; only its elements are replaced. The comment in onLayout says the Drawl sees a rebuild for that reason, so the setter has no call to make there. What the new Points do not carry over is any state the old ones may hold about a gesture in progress. A resize has the same effect today, but a setter is easier to call at a bad moment, so its comment asks for it to be used between gestures. Whether the Drawl copes gracefully with a change in the middle of a drag still has to be checked.

I use an android.graphics.Rect to carry the four edges out of the shared calculation. It is allocated per node per layout, nine small objects on a path that runs rarely, so reusing one would not be worth the extra care. It also guards against a subtle trap here: the Point constructor takes left, right, top, bottom, while View.layout takes left, top, right, bottom. Named edges make both calls easy to read.

Existing callers are unaffected. The surrounding view creates the grid with just a context, adds the Drawl from getDrawl and sets the callback, and it also hands the grid out through getContent. That getter gives an owner a route to the new setter, so no constructor has to change. The names and signatures it relies on stay as they are.

Tests should pin down the default first: a grid laid out with a cell of 100 keeps node 4 at 116 to 184. Next, a divisor of 10 set before the first layout and one set afterwards should both give 110 to 190, for the image and for the Point handed to the Drawl. A divisor of 2 should throw and leave the present boxes alone, 3 should be accepted, and a resize after a custom value should keep using that value.

@@ -7,6 +7,7 @@
 package com.calverex.smart.rnplugin.trctgesturelockviewmanager.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +24,13 @@
     private static final int ITEM_WIDTH_DIVIDE = 3;
     private static final int BASE_NUM = 6;
     /**
-     * Equal to BASE_NUM, so each node is inset by the same amount on all four sides.
+     * Smallest divisor that leaves a proper node; with 2 the insets meet in the middle of the cell.
      */
-    private static final int EXTRA_DIVIDE = BASE_NUM;
+    private static final int MIN_INSET_DIVIDE = 3;
+    /**
+     * A node is inset by cellSize / insetDivide on all four sides.
+     */
+    private int insetDivide = BASE_NUM;
     private List<Point> mPoints = new ArrayList<>();
     private Drawl drawl;
     private int cellSize;
@@ -49,27 +54,71 @@
         drawl.setGestureCallBack(gestureCallBack);
     }
 
+    /**
+     * Sets how tightly nodes fill their cells. The inset on each side is the cell size divided by
+     * this number, so a larger number gives larger nodes; the default is 6 and the minimum is 3.
+     * Existing nodes change at once. Call it between gestures, because the Points are replaced.
+     */
+    public void setNodeInsetDivide(int nodeInsetDivide) {
+        if (nodeInsetDivide < MIN_INSET_DIVIDE) {
+            throw new IllegalArgumentException("nodeInsetDivide must be at least "
+                    + MIN_INSET_DIVIDE + ", was " + nodeInsetDivide);
+        }
+        if (nodeInsetDivide == insetDivide) {
+            return;
+        }
+        insetDivide = nodeInsetDivide;
+        // onLayout rebuilds the hit boxes only for a new cell size, so it is done here.
+        if (!mPoints.isEmpty()) {
+            rebuildPoints();
+            layoutNodes();
+        }
+    }
+
     public ContentView(Context context) {
         super(context);
     }
 
     /**
-     * Nodes are numbered 0 to 8 in row-major order. Example with cellSize 100: node 4 is in row 1,
-     * column 1, and its box runs from 116 to 184 on both axes, since 100/6 is 16.
+     * Nodes are numbered 0 to 8 in row-major order. Example with cellSize 100 and the default
+     * inset: node 4 is in row 1, column 1, and its box runs from 116 to 184 on both axes, since
+     * 100/6 is 16.
      */
+    private Rect nodeBounds(int index) {
+        int left = (index % ROW_COUNT) * cellSize;
+        int top = (index / ROW_COUNT) * cellSize;
+        int inset = cellSize / insetDivide;
+        return new Rect(left + inset, top + inset,
+                left + cellSize - inset, top + cellSize - inset);
+    }
+
+    private Point createPoint(int index, ImageView imageView) {
+        Rect box = nodeBounds(index);
+        return new Point(box.left, box.right, box.top, box.bottom, imageView, index);
+    }
+
     private void addChildes(){
         for (int i = 0;i<MAX_CHILD_COUNT;i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setBackgroundResource(R.drawable.personal_gesture_node_normal);
             addView(imageView);
-            int cl = i/ROW_COUNT;
-            int col = i %ROW_COUNT;
-            int leftX = col*cellSize+ cellSize / BASE_NUM;
-            int topY = cl * cellSize + cellSize / BASE_NUM;
-            int rightX = col*cellSize+(cellSize-cellSize / EXTRA_DIVIDE);
-            int botY = cl*cellSize+(cellSize-cellSize/EXTRA_DIVIDE);
-            Point p = new Point(leftX, rightX, topY,botY,imageView,i);
-            mPoints.add(p);
+            mPoints.add(createPoint(i, imageView));
+        }
+    }
+
+    private void rebuildPoints() {
+        for (int i = 0; i < mPoints.size(); i++) {
+            mPoints.set(i, createPoint(i, (ImageView) getChildAt(i)));
+        }
+    }
+
+    /**
+     * Images use exactly the hit-box bounds, so a node's touchable area equals its drawn image.
+     */
+    private void layoutNodes() {
+        for (int j = 0; j < getChildCount(); j++) {
+            Rect box = nodeBounds(j);
+            getChildAt(j).layout(box.left, box.top, box.right, box.bottom);
         }
     }
 
@@ -88,31 +137,14 @@
         if(mPoints == null || mPoints.isEmpty()){
             addChildes();
         } else if (pointsCellSize != cellSize) {
-            for (int i = 0; i < mPoints.size(); i++) {
-                int cl = i / ROW_COUNT;
-                int col = i % ROW_COUNT;
-                mPoints.set(i, new Point(col * cellSize + cellSize / BASE_NUM,
-                        col * cellSize + (cellSize - cellSize / EXTRA_DIVIDE),
-                        cl * cellSize + cellSize / BASE_NUM,
-                        cl * cellSize + (cellSize - cellSize / EXTRA_DIVIDE),
-                        (ImageView) getChildAt(i), i));
-            }
+            rebuildPoints();
         }
         // Records the size the current Points were built for, so a later layout rebuilds them only
         // when the size changes.
         pointsCellSize = cellSize;
         // Passes the same list object each time, so Drawl's hit testing sees any rebuild.
         drawl.setPoints(mPoints);
-        for (int j = 0; j < getChildCount(); j++){
-            int cl = j / ROW_COUNT;
-            int col = j % ROW_COUNT;
-            View child = getChildAt(j);
-            // Images use exactly the hit-box bounds, so a node's touchable area equals its drawn
-            // image.
-            child.layout(col*cellSize+ cellSize / BASE_NUM, cl*cellSize+cellSize / BASE_NUM,
-                  col* cellSize+(cellSize-cellSize / EXTRA_DIVIDE),
-                    cl * cellSize+(cellSize-cellSize / EXTRA_DIVIDE));
-        }
+        layoutNodes();
     }
 
     @Override
